The splash fade is fixed at one second from 0.9 opacity. Every launch waits that long before the startup work begins, because that work is started by the animation's listener. Automated UI tests, debug launches and demo builds cannot shorten or lengthen the splash without changing the code.

The launching intent should be able to set the fade duration and the start opacity. Launches that set nothing must behave exactly as today. Nonsensical values must fall back safely. A very long value must not trap the user, since the back key is blocked on this screen.

Today onCreate builds an AlphaAnimation with literal values. It starts at 0.9 and ends at 1.0, and setDuration is called with 1000. The animation is then given a SplashAnimationListener that holds the activity. That listener is what runs the startup work: it assigns activity.isLoaded = activity.checkAutoLogin() and calls activity.presetData(), probably when the fade ends. So the animation's length is also the minimum delay before the login check and the preset thread start. Nothing a caller does can change that one second.

The class header comment and the inline comment in onCreate both describe this fixed one-second fade, the inline one also giving its start at 0.9. Whatever I do has to keep that as the default, and both comments need rewording so they stay true.

The natural input for a per-launch setting on an Activity is the launching Intent. Test runners and shell launches can set extras there without any build change. Normal launches carry no such extras, so they keep today's values. I considered putting the values into the shared preferences object the class already refers to. I rejected it: that would persist a debug setting across launches, and it would touch stored data that other code relies on. A launch-scoped extra keeps the option local and harmless.

I will add two public key constants, one for the duration in milliseconds and one for the start opacity. Callers do need to name them to use the option. Alongside them go package-visible defaults of 1000 and 0.9f, so the default values live in one place instead of as literals in onCreate. I also add an upper bound for the duration.

The upper bound matters because of dispatchKeyEvent. That method returns true for KEYCODE_BACK, so the user cannot leave the splash screen with back. If an extra asked for a minute-long fade, the user would stare at a frozen-looking screen with no way out. I cap requested durations at 10000 ms and log a warning when a value is capped.

Negative durations need handling too. Android's Animation.setDuration rejects a negative value with an IllegalArgumentException. Passing one straight through would crash onCreate. A negative request therefore falls back to the 1000 ms default, with a warning.

Zero is allowed. An AlphaAnimation with zero duration completes on its first frame. The listener then fires almost at once, which is exactly what a UI test wants.

I read the extras through the Bundle and accept any Number, instead of calling getLongExtra directly. getLongExtra returns the default when the extra was stored as an int. That is an easy mistake for a caller, because a shell launch can pass either an integer or a long flag. With Number.longValue the duration works whether it arrives as int or long, and floatValue does the same for the opacity. A value of any other type, such as a string, is treated as absent and gives the default. A null intent, or one without extras, also gives the default.

For the start opacity, anything outside 0 to 1 falls back to 0.9, as does NaN. The end value stays 1.0, so the splash always ends fully opaque, as it does now. A start of 1.0 is accepted. It means no visible fade, but the animation still runs for the chosen duration and the listener still fires, so startup behaves the same.

The two resolving helpers are package-visible final methods taking an Intent, like checkAutoLogin and presetData. That lets a test call them directly without driving the animation. onCreate calls them with getIntent() and logs the resolved pair once. It then passes the values to the AlphaAnimation constructor and to setDuration. The listener, setAnimation and the analytics call stay as they are. The Intent type needs a new import; Bundle is already imported.

Some examples of what changes and what does not. A normal launch whose intent has no extras produces new AlphaAnimation(0.9f, 1.0f) with a duration of 1000, both now and after the change. Nothing observable differs except one debug log line. A launch carrying the duration key as the long 0 is ignored today, giving 1000 ms. With the new lines it gives a 0 ms fade, so checkAutoLogin and presetData run right after the first frame. A launch carrying the int 60000 gets 10000. One carrying -5 gets 1000 instead of crashing in setDuration. One carrying the float 0.3 for the opacity fades from 0.3, while 1.5 gives 0.9.

Other parts of the program are unaffected. SplashAnimationListener still receives the activity, and checkAutoLogin, presetData and the isLoaded, isReady and hasLoginState fields keep their names, types and visibility. The existing access from other classes therefore still compiles and behaves the same. No stored format, preference or server interaction changes. The unused placeholderImage field stays as it is, since nothing here concerns it.

A test should pin down the resolvers. An absent extra gives the defaults, and so does a null intent. Int and long durations are read alike. Zero passes through, negatives give the default, and large values are capped at exactly 10000. Opacities of 0 and 1 pass through, while values below 0, above 1 or NaN give 0.9. A non-numeric extra gives the default. Beyond that, a launch with a zero duration should reach the listener promptly, which shows the option actually shortens startup.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows the splash image with a one-second alpha animation and blocks the back
- * key while it is up. The helpers do the startup work: checkAutoLogin initialises shared
+ * Splash screen that shows the splash image with an alpha animation and blocks the back key while
+ * it is up. The animation fades from 0.9 to full opacity in one second unless the launching intent
+ * asks for another duration or start opacity. The helpers do the startup work: checkAutoLogin
+ * initialises shared
  * utilities, compares the locally saved account with the remote session and resets sync state, and
  * presetData starts the preset work on a separate thread. The flags isLoaded, isReady and
  * hasLoginState are package-visible state for that work; hasLoginState is volatile, so a write on
@@ -8,6 +10,7 @@
  */
 package com.bridarex.babygue.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -28,6 +31,9 @@
 
 /**
  * activity that used to load app's data.
+ *
+ * The splash fade can be tuned per launch with the EXTRA_SPLASH_DURATION and
+ * EXTRA_SPLASH_START_ALPHA intent extras; without them it runs from 0.9 opacity for one second.
  */
 public class LoadingActivity extends FragmentActivity {
     // main components
@@ -44,6 +50,25 @@
 
     AppPreferences accountPrefs = null;
 
+    /**
+     * Intent extra (int or long, milliseconds) that overrides how long the splash fade runs.
+     * Negative values fall back to the default, values above MAX_SPLASH_DURATION are capped.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "com.bridarex.babygue.extra.SPLASH_DURATION";
+
+    /**
+     * Intent extra (float, 0 to 1) that overrides the opacity the splash fade starts from. Values
+     * outside that range fall back to the default.
+     */
+    public static final String EXTRA_SPLASH_START_ALPHA = "com.bridarex.babygue.extra.SPLASH_START_ALPHA";
+
+    // default splash fade: from 0.9 to full opacity in one second.
+    static final long DEFAULT_SPLASH_DURATION = 1000;
+    static final float DEFAULT_SPLASH_START_ALPHA = 0.9f;
+
+    // upper bound of the splash fade; the back key cannot leave the splash screen.
+    static final long MAX_SPLASH_DURATION = 10000;
+
 
     /**
      * Returns true only when the saved account has a local user and the remote service reports an
@@ -98,6 +123,51 @@
         // Returns at once; the work runs on a PresetDataThread that receives this activity.
         Log.d("LoadingActivity", "will preset data.");
         (new PresetDataThread(this)).start();
+    }
+
+
+    /**
+     * Returns the splash fade duration requested by the intent, or DEFAULT_SPLASH_DURATION when
+     * none is given, it is not a number or it is negative. Requests above MAX_SPLASH_DURATION are
+     * capped, because the back key is blocked while the splash is up.
+     */
+    final long resolveSplashDuration(Intent intent) {
+        Bundle extras = (null == intent) ? null : intent.getExtras();
+        Object value = (null == extras) ? null : extras.get(EXTRA_SPLASH_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+
+        long duration = ((Number) value).longValue();
+        if (duration < 0) {
+            Log.w("LoadingActivity", "ignore negative splash duration: " + duration);
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (duration > MAX_SPLASH_DURATION) {
+            Log.w("LoadingActivity", "cap splash duration " + duration + " to " + MAX_SPLASH_DURATION);
+            return MAX_SPLASH_DURATION;
+        }
+        return duration;
+    }
+
+
+    /**
+     * Returns the opacity the splash fade starts from as requested by the intent, or
+     * DEFAULT_SPLASH_START_ALPHA when none is given, it is not a number or it lies outside 0 to 1.
+     */
+    final float resolveSplashStartAlpha(Intent intent) {
+        Bundle extras = (null == intent) ? null : intent.getExtras();
+        Object value = (null == extras) ? null : extras.get(EXTRA_SPLASH_START_ALPHA);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_START_ALPHA;
+        }
+
+        float startAlpha = ((Number) value).floatValue();
+        if (Float.isNaN(startAlpha) || startAlpha < 0f || startAlpha > 1f) {
+            Log.w("LoadingActivity", "ignore splash start alpha: " + startAlpha);
+            return DEFAULT_SPLASH_START_ALPHA;
+        }
+        return startAlpha;
     }
 
 
@@ -125,10 +195,14 @@
         splashImage = (ImageView) findViewById(R.id.splash_image);
 
         // create splash animation
-        AlphaAnimation animation = new AlphaAnimation(0.9f, 1.0f);
-        // Fades from 0.9 to full opacity over 1000 ms; SplashAnimationListener is given this
-        // activity.
-        animation.setDuration(1000);
+        long duration = resolveSplashDuration(getIntent());
+        float startAlpha = resolveSplashStartAlpha(getIntent());
+        Log.d("LoadingActivity", "splash animation: " + startAlpha + " -> 1.0 in " + duration + " ms");
+
+        AlphaAnimation animation = new AlphaAnimation(startAlpha, 1.0f);
+        // Fades from startAlpha to full opacity over duration ms (0.9 and 1000 ms unless the
+        // launching intent asks otherwise); SplashAnimationListener is given this activity.
+        animation.setDuration(duration);
 
         animation.setAnimationListener(new SplashAnimationListener(this));
         splashImage.setAnimation(animation);
